The "run_cmc_setting" request always opens the settings screen with the reason "OTHERAPP_NOT_ACTIVATE". It ignores which kind of app is asking and whether the service is already active. The launch code can already tell call, message and other apps apart, and can tell active from inactive, but no caller can ever reach those paths. An approved caller should be able to say what kind of app it is. The screen should then get a reason that matches that app type and the real activation state. A bad app type should be refused clearly, and the caller should learn which reason was sent.

Right now `call` handles "run_cmc_setting" by calling `executeCmcActivityInternal` with fixed values: `AppType.OTHERS` and `false` for `isActivate`. Inside that helper, a false `isActivate` skips the whole app-type branch and sets `callingAppType` to "OTHERAPP_NOT_ACTIVATE". So the "CALLAPP", "MESSAGEAPP" and "OTHERAPP" strings can never be produced. The enum, its three constants and the branch that maps them are dead weight. The settings screen is told "not activated, other app" even when the caller is a dialer and activation is on.

The cause is that `call` throws away `arg` and `extras`, and it never asks for the activation state on this path. Its Javadoc even says "arg and extras are ignored". The activation state is already read for "get_cmc_activation" through `ServiceActivationHelper.getCmcActivationForSkt`, so the data is at hand. It is just not used when launching.

The caller will name its app type in the request bundle under a new key, "app_type". When no bundle key is given, `arg` is the fallback, since `call` already receives it and a one-word value fits there naturally. Names match case-insensitively against the enum constant names, with surrounding spaces trimmed. This follows how the method name itself is matched with `equalsIgnoreCase`. So "call", "CALL" and " Message " all work. If nothing is given, or only whitespace, the type defaults to `OTHERS`, which is what the code passes today. A caller that sends nothing keeps getting the same app type it gets now.

An app type that is given but does not match any constant is refused. The reply has `result` set to `RESULT_FAIL` and `error_reason` set to a new "invalid_app_type" value, and nothing is launched. I prefer this to quietly falling back to `OTHERS`. A caller that sends "dialer" instead of "call" should learn of the mistake, not get a screen with the wrong reason. This reply mirrors the rejected-caller reply, which also pairs `RESULT_FAIL` with an `error_reason`. The separate reason value keeps the two cases apart. A rejected caller still gets "invalid_request", because the signature check runs before the method name is read.

`isActivate` will now be true exactly when `getCmcActivationForSkt` returns `CMC_ACTIVATION.on`. This is the same test the get branch uses to report 1. That keeps both requests consistent: a caller that sees `get_cmc_activation=1` will also get an "activated" reason when it opens settings.

To make the reason mapping reusable, I move the reason strings into the enum. Each constant carries its own string, and a small lookup resolves a name to a constant or null. The cascade of ifs in `executeCmcActivityInternal` shrinks to one call to a static helper, `resolveLaunchReason`. The helper returns "OTHERAPP_NOT_ACTIVATE" when not active, the type's own string when active, and null for a null type when active. The old code behaves the same way for a null type: `callingAppType` started null and no branch matched.

The helper is shared because `call` also needs the reason, to send it back. On a successful launch the reply gains a "launch_reason" string with the exact value put under "extra_reason_cmcopen". A caller can then confirm what the screen was told without guessing from the activation state. When the launch throws, `executeCmcActivityInternal` returns false. In that case only `result=0` is sent, because no screen received any reason.

I considered a simpler route: keep the if-chain and add a second chain in `call` that builds the reply string. That would duplicate the mapping in two places that could drift apart. Another option was to pass the raw string through to the intent. That would let any caller put arbitrary text into the settings screen's extra, and the enum would still go unused. Parsing into `AppType` keeps the intent extra limited to the four known strings.

The enum keeps its constant names and order, so `AppType.OTHERS` and the other names still compile where they are used. The reason getter and the name lookup are package-private. The lookup returns null for null input rather than throwing, so the parsing code in `call` stays flat.

Edge cases matter. If `extras` holds "app_type" but the value is not a string, `getString` returns null and the request is treated as if no type were given, so it defaults to `OTHERS`. I accept that, because a non-string value cannot be a valid name anyway. A null `extras` bundle, which is the common case and what the existing tests pass, goes straight to the `arg` fallback. The tests pass null there, so the type defaults to `OTHERS`. If activation reads as null or any state other than on, `isActivate` is false and the reason is "OTHERAPP_NOT_ACTIVATE" whatever type was named. That also matches the enum's doc, which says the type is consulted only when `isActivate` is true.

Here is an example. An approved caller sends "run_cmc_setting" with `extras` holding app_type="call", and activation is on. Today it gets `result=1` and the screen receives "OTHERAPP_NOT_ACTIVATE". With the new lines the screen receives "CALLAPP", and the reply holds `result=1` and `launch_reason="CALLAPP"`. Now say the same caller sends app_type="fax". Today the screen opens with "OTHERAPP_NOT_ACTIVATE" and `result=1`. With the new lines nothing opens, and the reply is `result=0` with `error_reason="invalid_app_type"`.

One more case: an approved caller sends no arg and no extras while activation is on. Today it gets "OTHERAPP_NOT_ACTIVATE"; now it gets "OTHERAPP". This is a deliberate change, because the old reason was wrong whenever the service was active. When activation is off, a bare call behaves exactly as before.

Several comments become false and need fixing. The file header says the settings request only reports whether the start threw. The `call` Javadoc says arg and extras are ignored. The inline note in the run branch says it always passes `OTHERS` with false. The comment inside `executeCmcActivityInternal` lists the mapping that now lives in the enum. The rejected-caller path, the unknown-method reply, the get branch and all URI methods stay as they are.

Tests should pin down several things. A rejected caller still gets "invalid_request" for "run_cmc_setting". The reason resolver maps all four combinations of type and activation correctly, including the null type. A name match ignores case and trims spaces. An unknown type yields `result=0` and "invalid_app_type" without starting an activity. A successful launch echoes "launch_reason". Under Robolectric, the started intent's "extra_reason_cmcopen" can be read from the shadow application to confirm it matches the echoed value.

@@ -2,9 +2,10 @@
  * Answers two requests from other apps through ContentProvider.call, after checking who is
  * calling. Some package under the calling UID must be on an allowed list and have a first signing
  * certificate that equals one of two embedded certificates. An approved "get_cmc_activation"
- * request returns the activation state as 1 or 0. An approved "run_cmc_setting" request starts a
- * settings activity and reports whether the start threw. Every reply carries a "result" int, while
- * the data methods all throw.
+ * request returns the activation state as 1 or 0. An approved "run_cmc_setting" request may name
+ * the calling app type, starts a settings activity with a reason that matches that type and the
+ * current activation state, and reports whether the start threw along with the reason it sent.
+ * Every reply carries a "result" int, while the data methods all throw.
  */
 package com.samsung.android.mdecservice.mdec.api.contentprovider;
 
@@ -35,14 +36,55 @@
 	 */
 	public enum AppType {
 
-		CALL,
-		MESSAGE,
-		OTHERS,
+		CALL("CALLAPP"),
+		MESSAGE("MESSAGEAPP"),
+		OTHERS("OTHERAPP");
+
+		private final String reason;
+
+		AppType(final String reason) {
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return this.reason;
+		}
+
+		/**
+		 * Matches a caller-supplied name against the constant names, ignoring case and
+		 * surrounding spaces. Returns null for a null or unknown name.
+		 */
+		static AppType fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			final String trimmed = name.trim();
+			for (final AppType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final String CMC_ACTIVATION_2 = "cmc_activation";
 	public static final String ERROR_REASON = "error_reason";
+
+	/**
+	 * Optional extras key naming the calling app type for "run_cmc_setting"; when absent, arg is
+	 * read instead.
+	 */
+	public static final String EXTRA_APP_TYPE = "app_type";
+
+	public static final String INVALID_APP_TYPE = "invalid_app_type";
 	public static final String INVALID_REQUEST = "invalid_request";
+
+	/**
+	 * Reply key holding the reason string sent to the settings screen after a successful launch.
+	 */
+	public static final String LAUNCH_REASON = "launch_reason";
+
 	public static final String METHOD_GET_CMC_ACTIVATION = "get_cmc_activation";
 	public static final String METHOD_RUN_CMC_SETTING = "run_cmc_setting";
 	public static final String RESULT = "result";
@@ -134,23 +176,8 @@
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 			i.setComponent(cn);
 
-			// When isActivate is false the extra is "OTHERAPP_NOT_ACTIVATE" whatever the app type.
-			// When it is true the extra is "CALLAPP", "MESSAGEAPP" or "OTHERAPP", and a null type
-			// leaves it null.
-			String callingAppType = null;
-			if (isActivate) {
-				final ContentProiverApi.AppType appType = appTypeNo;
-				if (appType == ContentProiverApi.AppType.CALL) {
-					callingAppType = "CALLAPP";
-				} else if (appType == ContentProiverApi.AppType.MESSAGE) {
-					callingAppType = "MESSAGEAPP";
-				} else if (appType == ContentProiverApi.AppType.OTHERS) {
-					callingAppType = "OTHERAPP";
-				}
-
-			} else {
-				callingAppType = "OTHERAPP_NOT_ACTIVATE";
-			}
+			// The reason mapping lives in resolveLaunchReason so the reply can report the same value.
+			final String callingAppType = resolveLaunchReason(appTypeNo, isActivate);
 
 			i.putExtra("extra_reason_cmcopen", callingAppType);
 			context.startActivity(i);
@@ -163,15 +190,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the "extra_reason_cmcopen" value for the settings screen. When isActivate is false
+	 * the reason is "OTHERAPP_NOT_ACTIVATE" whatever the app type; when it is true the reason is the
+	 * type's own string, and a null type gives null.
+	 */
+	static String resolveLaunchReason(final ContentProiverApi.AppType appType, final boolean isActivate) {
+		if (!isActivate) {
+			return "OTHERAPP_NOT_ACTIVATE";
+		}
+		return appType == null ? null : appType.getReason();
+	}
+
 	public ContentProiverApi() {
 
 	}
 
 	/**
 	 * The caller check comes before the method name is read, so a rejected caller gets RESULT_FAIL
-	 * and INVALID_REQUEST for any name. Names match case-insensitively, and arg and extras are
-	 * ignored. Example: an approved caller sending "GET_CMC_ACTIVATION" while activation is on
-	 * gets result=1 and get_cmc_activation=1.
+	 * and INVALID_REQUEST for any name. Names match case-insensitively. Only "run_cmc_setting"
+	 * reads its inputs: the app type comes from extras under EXTRA_APP_TYPE, or from arg when that
+	 * key is absent, and defaults to OTHERS when blank. An unknown type gets RESULT_FAIL and
+	 * INVALID_APP_TYPE without a launch. Example: an approved caller sending "GET_CMC_ACTIVATION"
+	 * while activation is on gets result=1 and get_cmc_activation=1.
 	 */
 	@Override
 	public Bundle call(final String method, String arg, final Bundle extras) {
@@ -192,12 +233,30 @@
 			result.putInt(METHOD_GET_CMC_ACTIVATION, cmcActivation == ServiceConfigEnums.CMC_ACTIVATION.on ? 1 : 0);
 			return result;
 		} else if (METHOD_RUN_CMC_SETTING.equalsIgnoreCase(method)) {
-			// Always passes OTHERS with isActivate false, so the settings screen receives
-			// "OTHERAPP_NOT_ACTIVATE" as its reason extra.
+			final String requestedType = extras != null && extras.containsKey(EXTRA_APP_TYPE)
+					? extras.getString(EXTRA_APP_TYPE) : arg;
+			final AppType appType;
+			if (requestedType == null || requestedType.trim().isEmpty()) {
+				appType = AppType.OTHERS;
+			} else {
+				appType = AppType.fromName(requestedType);
+				if (appType == null) {
+					MdecLogger.d(LOG_TAG, "unknown app type : " + requestedType);
+					result.putInt(RESULT, RESULT_FAIL);
+					result.putString(ERROR_REASON, INVALID_APP_TYPE);
+					return result;
+				}
+			}
+			// Uses the same test as get_cmc_activation, so the reason agrees with what that reports.
+			final boolean isActivate = ServiceActivationHelper.getCmcActivationForSkt(getContext())
+					== ServiceConfigEnums.CMC_ACTIVATION.on;
 			final boolean launched = executeCmcActivityInternal(getContext(), "com.samsung.android.mdecservice",
 					"com.samsung.android.cmcsettings.view.CMCMainActivity",
-					AppType.OTHERS, false);
+					appType, isActivate);
 			result.putInt(RESULT, launched ? RESULT_OK : RESULT_FAIL);
+			if (launched) {
+				result.putString(LAUNCH_REASON, resolveLaunchReason(appType, isActivate));
+			}
 			return result;
 		}
 
